The contact form repeats the same confirmation-dialog code three times: the back-press prompt, the save prompt and the cancel prompt. Each time it builds the dialog by hand, and the NO button has an empty handler. The code that hides the soft keyboard is also copied into both menu branches. The required-field check in validation repeats one block for name, mobile and email. This makes the screen hard to read and easy to change inconsistently. I want each of these to exist once, with exactly the same prompts, button labels, errors and outcomes as today.

This screen has three separate places that ask the user to confirm something. The public onBackPressed asks "Discard changes?" with YES and NO, and YES finishes the hosting activity. In onOptionsItemSelected, the save branch asks whether to save or update these details with Yes and No, and its positive handler calls connectServer with UPDATE or SAVE. The cancel branch asks "Discard changes?" with YES and NO, and its positive handler calls clearForm(ll_layout).

Each of the three builds its dialog the same way. It creates an AlertDialog.Builder on getActivity(), sets the message and installs a positive listener. It then installs a negative listener whose onClick body is empty, creates the dialog and shows it. Only four things differ between them: the message, the two button labels and what the positive button does.

The save and cancel branches also contain the same five lines for the keyboard. They read getActivity().getCurrentFocus(), and if a view holds focus they get the InputMethodManager and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The cancel branch has a comment explaining why the keyboard is hidden first. The save branch does the same thing without saying so.

Within validate, the same shape appears three times. It reads a TextInputLayout's EditText, compares the text to the empty string, and either sets an error and clears the flag, or calls setErrorEnabled(false). Only the layout and the error text change between the copies.

My plan is to add two small private helpers next to onBackPressed. One hides the keyboard when something has focus. The other shows a two-button confirmation from a message, a positive label, a negative label and the positive listener. All three prompts then become a single call each. The labels stay as parameters because the existing prompts disagree on case: YES/NO for discarding and Yes/No for saving. I will not change what the user sees on any dialog.

For validate, I will add a private helper that checks one TextInputLayout against one error text and returns whether the field is filled. validate then calls it three times and clears its flag when a call returns false. The three calls stay separate statements, so all of them run and every empty field shows its error at the same time. The doc comment on validate promises exactly that. If I wrote the three checks as one chain joined with &&, Java would stop at the first false value, and later fields would keep a stale error or miss a new one. Separate if statements keep the present behaviour without relying on a non-short-circuit & that readers might "fix" later.

For the negative button I will pass null instead of an empty anonymous listener. On Android an AlertDialog button dismisses the dialog whether or not a listener is attached, and a null listener is an accepted argument. So NO still only closes the dialog, as the onBackPressed doc comment says. I could keep an empty listener inside the helper, but that only moves the noise into one place. The reason to have one shared helper is to say plainly that NO does nothing else.

I considered going further and turning the three confirmations into one method keyed by action. I am not doing that. Their positive actions really differ: one finishes the activity, one sends a request to the server and one clears the form. Passing the positive listener in keeps each call site readable, because the action sits next to its prompt. A single keyed method would just be a switch that hides the same three branches.

onBackPressed has to keep its exact public signature. The hosting activity builds this fragment through newInstance and calls contacts.onBackPressed() on it directly. Only its body changes, to one call that asks "Discard changes?" with YES and NO and finishes the activity on YES. Its behaviour stays the same, so its doc comment stays accurate.

In the save branch, the local lv_msg is currently set to "" and then always overwritten by the if/else. I will declare it without that useless initial value; the if/else still assigns it on both paths, so the compiler accepts it. I am keeping the comparison with the literal "Add" and the comment about it unchanged. Replacing it with the ADD constant would be harmless, but it has nothing to do with removing duplication, and the comment specifically describes the literal. The positive handler is moved as it stands: if type equals UPDATE it sends UPDATE, otherwise SAVE.

Moving the cancel branch onto the helpers also removes the view, alertDialogBuilder and alertDialog locals declared directly in that case's scope of the switch. Those names currently sit in the switch's shared scope, just below the local int id that shadows the record id field. After the change the switch declares no locals directly in its own scope, and id is still declared just before it. I am leaving that shadowing alone, since its comment already explains it and it is unrelated to this change.

Here are two examples with the same results before and after. Suppose name is empty, mobile is "98" and email is empty, and Save is pressed. Today validate sets "Please Enter Name" on gv_til_name, calls setErrorEnabled(false) on gv_til_mobile, sets "Please Enter Email Id" on gv_til_email and returns false, so no dialog opens. With the helper, the three calls make the same changes in the same order and validate returns false. Now suppose the form opened with type "Update" and all three fields are filled. Validation passes, the keyboard is hidden if something has focus, and the dialog reads "Do you want to update this details?" with Yes and No. Yes calls connectServer(UPDATE) in both versions.

Nothing outside these methods needs to change. connectServer, getArray, clearForm and the lifecycle methods do not touch the dialog or keyboard code, and the imports I need (AlertDialog, DialogInterface, InputMethodManager, Context, TextInputLayout) are already there. The helpers rely on getActivity() in the same way the code they replace does.

A test should check that each of the three prompts still shows the same message and button labels. YES on the back-press prompt should finish the activity. YES on cancel should empty the three fields and leave the screen open. Yes on save should send UPDATE for an Update form and SAVE for any other type. NO on each prompt should do nothing except dismiss the dialog. For validate, a test should leave fields empty in different combinations and check that every empty field gets its error, that filled fields have their earlier errors cleared, and that the result is false whenever any field is empty.

@@ -140,20 +140,33 @@
      * whole hosting activity, while NO only dismisses the dialog.
      */
     public void onBackPressed() {
+        confirm("Discard changes?", "YES", "NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently holds focus, so it does not cover a dialog.
+     */
+    private void hideKeyboard() {
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shows a two-button confirmation. onYes runs for the positive button; the negative button
+     * has no listener, so it only dismisses the dialog.
+     */
+    private void confirm(String message, String yes, String no, DialogInterface.OnClickListener onYes) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setMessage("Discard changes?");
-        alertDialogBuilder.setPositiveButton("YES",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        getActivity().finish();
-                    }
-                });
-        alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(yes, onYes);
+        alertDialogBuilder.setNegativeButton(no, null);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
@@ -223,60 +236,31 @@
                 // shown the errors.
                 if(validate())
                 {
-                    String lv_msg="";
-                    View view = getActivity().getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideKeyboard();
                     // This compares the literal "Add", while the confirm handler compares UPDATE.
                     // Any type other than Update is therefore sent as SAVE.
+                    String lv_msg;
                     if(type.equals("Add"))lv_msg="Do you want to save this details?";
                     else lv_msg="Do you want to update this details?";
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                    alertDialogBuilder.setMessage(lv_msg);
-                    alertDialogBuilder.setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    if(type.equals(UPDATE)) connectServer(UPDATE);
-                                    else connectServer(SAVE);
-                                }
-                            });
-                    alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
+                    confirm(lv_msg, "Yes", "No", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            if(type.equals(UPDATE)) connectServer(UPDATE);
+                            else connectServer(SAVE);
                         }
                     });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
                 }
                 break;
             case R.id.menu_cancel:
                 // The keyboard is hidden before the dialog opens so it does not cover the
                 // confirmation.
-                View view = getActivity().getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                alertDialogBuilder.setMessage("Discard changes?");
-                alertDialogBuilder.setPositiveButton("YES",new DialogInterface.OnClickListener() {
+                hideKeyboard();
+                confirm("Discard changes?", "YES", "NO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         // Confirming empties the fields under ll_layout but stays on the screen,
                         // unlike onBackPressed, which closes it.
                         clearForm(ll_layout);
                     }
                 });
-                alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
                 break;
         }
 
@@ -291,34 +275,24 @@
      */
     private boolean validate() {
         boolean flag=true;
-        if(gv_til_name.getEditText().getText().toString().equals(""))
+        if(!checkFilled(gv_til_name,"Please Enter Name"))flag=false;
+        if(!checkFilled(gv_til_mobile,"Please Enter Mobile No."))flag=false;
+        if(!checkFilled(gv_til_email,"Please Enter Email Id"))flag=false;
+        return flag;
+    }
+
+    /**
+     * Shows error on til and returns false when its text is exactly empty; otherwise clears any
+     * earlier error and returns true.
+     */
+    private boolean checkFilled(TextInputLayout til, String error) {
+        if(til.getEditText().getText().toString().equals(""))
         {
-            gv_til_name.setError("Please Enter Name");
-            flag=false;
-        }
-        else
-        {
-            gv_til_name.setErrorEnabled(false);
-        }
-        if(gv_til_mobile.getEditText().getText().toString().equals(""))
-        {
-            gv_til_mobile.setError("Please Enter Mobile No.");
-            flag=false;
-        }
-        else
-        {
-            gv_til_mobile.setErrorEnabled(false);
-        }
-        if(gv_til_email.getEditText().getText().toString().equals(""))
-        {
-            gv_til_email.setError("Please Enter Email Id");
-            flag=false;
-        }
-        else
-        {
-            gv_til_email.setErrorEnabled(false);
-        }
-        return flag;
+            til.setError(error);
+            return false;
+        }
+        til.setErrorEnabled(false);
+        return true;
     }
 
     /* ------------------------------------------------------------------------------------------------------------------*/
